The account login test can fail, or pass, for the wrong reasons. The successful-login check grabs the user session once, straight after tapping next, then polls it. The comment admits the token and profile arrive later. If the profile is still empty on a poll, the check throws instead of waiting. If the app puts the login into a fresh session object, the poll never sees it. The wrong-password case only looks for the toast and never confirms the account stayed logged out. The password of a different account is not tried at all.

Right now `theIdAndPasswordLogIn` fetches the session with `ServiceLocator.getService(IJMUserService.class).getUserSession()` once, right after `login` returns. It then hands `LocalServer.await` a lambda that reads `session.getToken()` and `session.getMasterProfile().getId()`. The comment above it says plainly that token and profile are filled in after the tap, not synchronously. That is why the check is polled at all.

That polled check has two weaknesses. First, it holds on to the session object from tap time. If the user service swaps in a new session when the server answers, the lambda keeps reading the old one. The await then runs out, and the test fails even though the app logged in correctly. Second, the lambda dereferences `getMasterProfile()` with no check. Suppose a poll lands after the token is stored but before the profile is. The first operand of the `&&` is then true, `getMasterProfile()` returns null, and `.getId()` throws a NullPointerException. That exception probably escapes the await instead of counting as "not yet". So a timing window inside the app turns into a test error, which is the very situation the await is meant to absorb.

Take a poll where the token maps back to `user` but the profile is not yet set. Under the present lines it throws. Under the new lines the same poll answers false, and the next poll, with the profile in place, answers true. Take the case where the service builds a new session on login. The present check only ever sees the first session's empty token and keeps answering false. The new check looks the session up again on each poll, so it finds the new one.

I am putting "is this session that account's login" into one helper, `loggedInAs`, which does the lookup and the checks on every call. It returns false while the session, its token or its profile is missing. Once all are present, it requires `server.accounts.byToken(token) == who` and a profile id equal to `who.id`. This is the same pair of conditions the test asserts today, with the same identity `==` against the User created in setup. Nothing is loosened. An alternative is to keep the inline lambda and re-fetch the session inside it. But the negative cases below need the same question answered, so one helper keeps all three tests asking it the same way.

The wrong-password test now awaits "wrong account or password" from `ShadowToast.getTextOfLatestToast()` and stops there. An app that toasted the error but still stored a token for the account would pass. Once the toast shows the server has answered, I also assert `assertFalse(loggedInAs(user))`. That needs `assertFalse` imported next to `assertTrue`. Checking after the toast instead of right after the tap matters: before the answer arrives, a false result would prove nothing. A token that is still null after the answer counts as not logged in, because the helper returns false without asking `byToken` about a null token.

There is also a gap the existing cases do not touch: a password that is valid, just for a different account. The test creates a second account with `server.accounts.create(Accounts.phoneKey(966, "501234570"))`, which follows the setup's own call with a different number. It gives that account the password "other7" and logs in with the first account's id and "other7". The server should refuse it the same way it refuses any mismatched pair. The expected toast is the same "wrong account or password" text, which by its wording covers both halves. The test then asserts that the session belongs to neither `user` nor the second account. That rules out a server or app that checks the password against any account, or one that logs in whoever owns the password.

The setup is left alone. It still creates one account with "secret9" and advances the clock past the click throttle. The new case makes its extra account locally, so the other tests keep the one-account world the header describes. The `login` helper stays as it is. The header comment describing the tests does need updating. It says only that a wrong password must show the toast. Now the tests also require that such a pair, and a different account's password, leave the session without that account's login. The comment in the first test also changes: it explains one shared await, and the reason now is that the session is re-read on each poll.

What the tests pin down afterwards: a correct id and password eventually produce a session whose token maps to the very User from setup and whose profile carries its id. That holds however the session object and its profile are filled in over time. A wrong password, or another account's password, produces the server's own message as a toast. Neither leaves a session that passes `loggedInAs` for the account tried or, in the new case, for the account whose password was used.

@@ -3,10 +3,13 @@
  * server. Before each test, one account is created with a known password and the clock is
  * advanced. Each test then types an id and password and taps next. A correct pair must leave the
  * app's session holding a token that the server maps back to that same account, and a profile with
- * its id. A wrong password must show the server's error text as a toast.
+ * its id, read from the session as it stands when checked. A wrong password, or the password of a
+ * different account, must show the server's error text as a toast and leave the session without
+ * that account's login.
  */
 package com.tellalor.sing.login.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,11 @@
     @Test
     public void theIdAndPasswordLogIn() throws Exception {
         login(String.valueOf(user.id), "secret9");
-        UserSession session = ServiceLocator.getService(IJMUserService.class).getUserSession();
-        // Both checks share one await because the session's token and profile are filled in after
-        // the tap, not synchronously. The == needs the server to map the token back to the very
-        // User created in setup.
-        assertTrue(LocalServer.await(() -> server.accounts.byToken(session.getToken()) == user
-                && session.getMasterProfile().getId() == user.id));
+        // The session is looked up on every poll rather than once after the tap, since its token
+        // and profile are filled in later and may land in a session other than the one present
+        // at tap time. The == needs the server to map the token back to the very User created in
+        // setup.
+        assertTrue(LocalServer.await(() -> loggedInAs(user)));
     }
 
     @Test
@@ -74,6 +76,20 @@
         // The expected text is the server's own message rather than an app string resource, so the
         // toast is passing the server's answer through.
         assertTrue(LocalServer.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        // Once the server has answered, the refused pair must not have logged the account in.
+        assertFalse(loggedInAs(user));
+    }
+
+    @Test
+    public void anotherAccountsPasswordDoesNotLogIn() throws Exception {
+        Accounts.User other = server.accounts.create(Accounts.phoneKey(966, "501234570"));
+        other.password = "other7";
+        login(String.valueOf(user.id), "other7");
+        assertTrue(LocalServer.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        // A password that is right for some account is still wrong for this id: neither the
+        // account tried nor the password's owner may end up logged in.
+        assertFalse(loggedInAs(user));
+        assertFalse(loggedInAs(other));
     }
 
     /** From the launcher: the guide's account login, the id and password typed, next. */
@@ -85,4 +101,18 @@
         ((EditText) account.findViewById(R.id.etInputPwd)).setText(password);
         Walk.tap(account, R.id.llNext);
     }
+
+    /**
+     * Whether the app's current session is the given account's: a token the server maps back to
+     * that very User, and a profile with its id. The session is read afresh on every call, and
+     * its token or profile may still be empty while the login is in flight.
+     */
+    private boolean loggedInAs(Accounts.User who) {
+        UserSession session = ServiceLocator.getService(IJMUserService.class).getUserSession();
+        if (session == null || session.getToken() == null || session.getMasterProfile() == null) {
+            return false;
+        }
+        return server.accounts.byToken(session.getToken()) == who
+                && session.getMasterProfile().getId() == who.id;
+    }
 }
